The profile reply cannot tell a missing value from a real one. When the server leaves out the birthday, the WeChat binding state or the area key, the bean reads 0 or false. The settings screen then treats that exactly like a birthday of the epoch start, an unbound account, or area 0. The gender text is also taken as given even when it is neither of the two expected words.

Callers should be able to ask whether each of these values was actually present. Values that were present, and the existing getters, must keep reading as they do today.

The bean maps the profile reply that the settings screen shows and edits. Most of its fields are strings, so an absent value already shows up as null. Three fields are primitives: `bind` is a boolean, `birthday` is a long and `areaId` is an int. The header comment admits the problem: a primitive absent from the reply reads 0 or false, so an absent value cannot be told from a real zero. The field comments repeat it for the area, where a missing `areaId` reads 0.

The cost shows up on the settings screen. It builds a `Date` from `getBirthday()` and formats it as yyyy-MM-dd. For a reply with no birthday it therefore shows 1970-01-01 as if the student had entered that date. It also copies `getAreaId()` into its own `areaId`, which it probably sends back when the profile is saved, so a missing area turns into area 0. For the binding it shows "暂无" both when the server says unbound and when the server said nothing. None of these cases can be handled better today, because the information is lost the moment the reply is mapped.

The root cause is the field type, so that is where I want the fix. I hold `bind`, `birthday` and `areaId` as `Boolean`, `Long` and `Integer`. The reply is mapped through a Retrofit `Observable`, so the converter is probably Gson. Gson writes fields directly and leaves a boxed field null when the key is absent. If the converter used setters instead, an absent key would leave the setter uncalled and the field still null. Either way, a null field now means "not in the reply".

One alternative the code suggests is to add a presence flag next to each primitive and set it in the setters. That only works if the converter calls setters, and a field-writing converter would never set the flag. It would also double the state for no gain.

Another alternative is to change the getters to return boxed types. That would break callers: `new Date(getBirthday())` would compile through unboxing but throw on null, and `areaId = getAreaId()` into an int would do the same. So the getters keep their primitive return types and their current results. `getBirthday()` returns 0 when the field is null, `getAreaId()` returns 0, and `isBind()` returns false. Every existing caller gets exactly what it gets today.

The new information comes through query methods beside each getter. `hasBirthday()`, `hasArea()` and `hasBindState()` each report whether the boxed field is non-null.

Gender is the fourth weak spot. The field comment promises "male" or "female", and the settings screen checks for null and then compares against both words. Any other text falls through both branches. I add `hasGender()`, which is true only for one of the two known words, and I adjust the field comment to say so. I leave `getGender()` returning the raw text, because the screen sets it on a text view as-is.

Since the screen edits these values, a caller also needs a way back to the absent state, not just a way to detect it. I add `clearBind()`, `clearBirthday()` and `clearArea()`, each of which nulls the field. The area fields arrive together as text plus key, so `clearArea()` clears both `areaName` and `areaId` to keep them consistent.

The setters keep their primitive parameters. A setter call always means a real value, and any code setting a birthday or area today keeps compiling unchanged.

Two examples make the difference concrete.

The first is a reply with no birthday key. The present lines leave `birthday` at 0, so `getBirthday()` is 0 and the screen shows 1970-01-01. Under the new lines, `birthday` is null and `getBirthday()` is still 0, so the screen looks the same until it is taught otherwise. But `hasBirthday()` returns false, so the screen can show an empty field instead. A reply that really carries 0 gives `getBirthday()` 0 and `hasBirthday()` true, which is the distinction that was impossible before.

The second is a reply with areaName "Beijing" and no areaId. Today that yields `getAreaId()` 0 with nothing to flag it. Now `getAreaId()` is 0 and `hasArea()` is false.

There are edge cases. A JSON null for one of these keys probably behaves differently than before. For a primitive, the converter skips the null and the field stays 0. For a boxed field, it stores null. Either way the getter reads 0, and now the has method correctly says absent.

A reply whose areaId is present but whose areaName is missing gives `hasArea()` true while the text is null. I keep `hasArea()` keyed on the id, because the id is what gets saved. The screen's `getAreaName().toString()` call already depends on the name being present, and that is not changed here.

Unboxing in the getters is guarded by the null check, so no getter can throw. `isBind()` compares against null before unboxing.

If this bean were ever serialized back to JSON, a default-constructed instance would now omit these three keys instead of writing 0 or false. A reply bean is probably never written back, and nothing stored depends on it, so I accept that.

The comments must follow the change. The header no longer says absent values are indistinguishable. It now says the three fields are boxed, the plain getters still read 0 or false, and the has methods tell absence apart. The `bind` and `birthday` comments name their query methods. The area comment keeps "a missing areaId reads 0", since that is still true of the getter, and adds that `hasArea()` reports false. I leave the outer `data` comment and the string field comments other than those for gender and area alone, because nothing about them changes.

A test should pin down several things. Mapping a reply without birthday, bind and areaId gives 0, false and 0 from the getters, and false from all three has methods. Mapping a reply with birthday 0, bind false and areaId 0 gives the same getter values but true from every has method. Setting a value and then clearing it returns `hasBirthday()` and `hasArea()` to false, and `clearArea()` also nulls `getAreaName()`. `hasGender()` is true for "male" and "female" and false for null and for any other text such as "unknown".

@@ -1,7 +1,8 @@
 /*
  * Maps the profile reply. ErrorBean gives status and message, and data holds every editable field.
- * Primitive fields absent from the reply read as 0 or false, so an absent value cannot be told
- * from a real zero.
+ * The bind state, birthday and area key are held boxed, so a value absent from the reply stays
+ * null. Their plain getters still read 0 or false for an absent value, and the matching has
+ * methods tell an absent value from a real zero.
  */
 package com.elvetra.barablah.bean;
 
@@ -45,27 +46,29 @@
         private String englishName;
         private String studentNo;
         /**
-         * Whether a WeChat account is bound.
-         */
-        private boolean bind;
-        /**
-         * Epoch time in milliseconds.
-         */
-        private long birthday;
+         * Whether a WeChat account is bound. Null when the reply omits it; isBind() then reads
+         * false and hasBindState() tells the two apart.
+         */
+        private Boolean bind;
+        /**
+         * Epoch time in milliseconds. Null when the reply omits it; getBirthday() then reads 0,
+         * which is also a real instant, so hasBirthday() must be asked first.
+         */
+        private Long birthday;
         /**
          * The membership text exactly as sent.
          */
         private String vipinfo;
         /**
-         * "male" or "female".
+         * "male" or "female". Any other text, or none, counts as not given; see hasGender().
          */
         private String gender;
         /**
          * The text and the numeric key of the same region. They arrive together, and a missing
-         * areaId reads 0.
+         * areaId reads 0 from getAreaId() while hasArea() reports false.
          */
         private String areaName;
-        private int areaId;
+        private Integer areaId;
 
         public String getHeadicon() {
             return headicon;
@@ -115,22 +118,57 @@
             this.studentNo = studentNo;
         }
 
+        /**
+         * True only when the reply says a WeChat account is bound; false when it says unbound or
+         * says nothing.
+         */
         public boolean isBind() {
-            return bind;
+            return bind != null && bind;
+        }
+
+        /**
+         * Whether the reply said anything about the WeChat binding.
+         */
+        public boolean hasBindState() {
+            return bind != null;
         }
 
         public void setBind(boolean bind) {
             this.bind = bind;
         }
 
+        /**
+         * Forgets the binding state, as if the reply had not carried it.
+         */
+        public void clearBind() {
+            bind = null;
+        }
+
+        /**
+         * The birthday in epoch milliseconds, or 0 when the reply carries none.
+         */
         public long getBirthday() {
-            return birthday;
+            return birthday == null ? 0L : birthday;
+        }
+
+        /**
+         * Whether the reply carried a birthday, so that a real 0 is not taken for a missing one.
+         */
+        public boolean hasBirthday() {
+            return birthday != null;
         }
 
         public void setBirthday(long birthday) {
             this.birthday = birthday;
         }
 
+        /**
+         * Forgets the birthday, as if the reply had not carried it.
+         */
+        public void clearBirthday() {
+            birthday = null;
+        }
+
         public String getVipinfo() {
             return vipinfo;
         }
@@ -147,6 +185,13 @@
             this.gender = gender;
         }
 
+        /**
+         * Whether gender holds one of the two known values, "male" or "female".
+         */
+        public boolean hasGender() {
+            return "male".equals(gender) || "female".equals(gender);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -155,12 +200,30 @@
             this.areaName = areaName;
         }
 
+        /**
+         * The region key, or 0 when the reply carries none.
+         */
         public int getAreaId() {
-            return areaId;
+            return areaId == null ? 0 : areaId;
+        }
+
+        /**
+         * Whether the reply carried a region key, so that a real 0 is not taken for a missing one.
+         */
+        public boolean hasArea() {
+            return areaId != null;
         }
 
         public void setAreaId(int areaId) {
             this.areaId = areaId;
         }
+
+        /**
+         * Forgets the region, both its text and its key, as they belong together.
+         */
+        public void clearArea() {
+            areaName = null;
+            areaId = null;
+        }
     }
 }
